The manual audio checklist is offered only as a whole. Two of its checks depend on things a tester may not have: one needs wired headphones, the other a real incoming call. Without them, the tester steps through a check that proves nothing, or has to know which entries to skip.

A caller should be able to say which of the two is available and get only the checks that can really be carried out, in the usual order. It should also be able to get the ones left out, so that untested items are still reported. The full checklist must stay as it is.

The checklist hands out one hard-coded list through checks(), and the header describes the intended use: show or step through the tests, pair each id with a result, and pass the results on to a summary. That works when the tester has everything the list assumes. Nothing here lets a caller say otherwise, so any tailoring has to happen outside, by someone who knows which ids carry a hidden precondition.

Two entries carry one. WIRED_HEADPHONES_START_STOP opens with the step "Connect wired headphones if available", then starts and stops local audio. If no headphones are available, what remains is a plain start and stop, and a pass recorded against the headphone id would mislead. INCOMING_CALL_MANUAL_TEST asks for a real incoming call between starting audio and observing the stop behavior. On a device that cannot receive a call there is nothing to observe. In both cases the condition lives only in the wording of a step, where code cannot act on it.

I want the knowledge of which id needs what to sit beside the list itself. A small private function, isRunnableWith, maps an id and two booleans to a yes or no: the headphone id follows hasWiredHeadphones, the call id follows canReceiveCall, and everything else is true. Two public functions use it over checks(): checksRunnableWith keeps the entries that pass, and checksLeftOutWith keeps the ones that do not. Because both rest on the same predicate, they cannot disagree about an entry, and filtering keeps the order of the list.

I considered other routes. Giving checks() optional parameters would read neatly, but it changes the compiled signature of a function that other code probably already uses, and a shortened result could then come from the same name as the full catalogue. Filtering on futureApiNeeded is tempting because the field already exists, but it speaks of a future API, not of what the tester holds today. A requirement field on each check would be the most general form, yet it means changing the check type for the sake of two entries. Scanning the steps for words such as "if available" would break as soon as someone rewords a sentence.

Some examples make the effect concrete. Today a caller with no headphones reads checks() and gets WIRED_HEADPHONES_START_STOP along with the rest. With hasWiredHeadphones = false and canReceiveCall = true, checksRunnableWith drops that one entry and checksLeftOutWith returns exactly that entry. With both arguments false, the left-out list holds the headphone check followed by the incoming-call check. With both true, nothing is dropped and the left-out list is empty. NO_AUTO_RESUME, whose steps only involve leaving and returning to the app, is kept for every combination.

The else branch deserves a thought. A new id added later counts as runnable unless someone lists it, so a forgotten requirement shows up as one check too many instead of a check that silently disappears. For a test catalogue that is the safer failure. To make the link harder to miss, I put a short comment at each of the two affected entries pointing to the argument that governs it. Neither argument has a default, so a caller has to state both facts.

The header needs care as well. It says that no state is computed or shared, which reads awkwardly once a selection is worked out on request, so it should say that no state is kept or shared. The conclusion that call order does not matter still holds. The three flags stay fixed literals. How the summary treats ids with no result still has to be checked before a screen feeds it a shortened list, and that is the main reason for exposing the left-out entries.

A test should go through all four combinations of the two booleans. For each it should assert that the two results share no id, that together they cover every id in checks(), and that the runnable ones keep their relative order. It should also pin the exact left-out ids for each combination, so that swapping the two arguments inside the predicate would fail.

@@ -1,9 +1,11 @@
 /*
  * Supplies a hard-coded list of manual audio checks and three constant flags that state what
  * running those checks needs. Callers read checks() to show or step through the tests, then pair
- * each id with a ManualAudioTestResult and pass the results to ManualAudioTestSummary. No state is
- * computed or shared here, so the order of calls does not matter. The three flags are fixed
- * literals and are not derived from the list.
+ * each id with a ManualAudioTestResult and pass the results to ManualAudioTestSummary. A tester
+ * without wired headphones or a way to be called can use checksRunnableWith() for the part of the
+ * list that still applies, and checksLeftOutWith() for the rest. No state is kept or shared here,
+ * so the order of calls does not matter. The three flags are fixed literals and are not derived
+ * from the list.
  */
 package com.jalrofen.binauralnature.audio
 
@@ -31,6 +33,8 @@
             futureApiNeeded = false
         ),
         ManualAudioTestCheck(
+            // Proves nothing without headphones; isRunnableWith() ties this id to
+            // hasWiredHeadphones.
             id = ManualAudioTestId.WIRED_HEADPHONES_START_STOP,
             title = "Wired headphones start and stop",
             purpose = "Confirm cautious headphone use without route detection APIs.",
@@ -71,6 +75,7 @@
             futureApiNeeded = false
         ),
         ManualAudioTestCheck(
+            // Needs a real call; isRunnableWith() ties this id to canReceiveCall.
             id = ManualAudioTestId.INCOMING_CALL_MANUAL_TEST,
             title = "Incoming call manual test",
             purpose = "Document call interruption behavior without adding phone or audio focus APIs.",
@@ -123,6 +128,41 @@
     )
 
     /**
+     * Returns the checks that can be carried out with what the tester has at hand, in the order of
+     * checks(). WIRED_HEADPHONES_START_STOP is kept only when hasWiredHeadphones is true, and
+     * INCOMING_CALL_MANUAL_TEST only when canReceiveCall is true. All other entries are always kept.
+     */
+    fun checksRunnableWith(
+        hasWiredHeadphones: Boolean,
+        canReceiveCall: Boolean
+    ): List<ManualAudioTestCheck> =
+        checks().filter { isRunnableWith(it.id, hasWiredHeadphones, canReceiveCall) }
+
+    /**
+     * Returns the checks that checksRunnableWith() omits for the same arguments, in the order of
+     * checks(), so that a report can still name what was not tested. Empty when both are true.
+     */
+    fun checksLeftOutWith(
+        hasWiredHeadphones: Boolean,
+        canReceiveCall: Boolean
+    ): List<ManualAudioTestCheck> =
+        checks().filterNot { isRunnableWith(it.id, hasWiredHeadphones, canReceiveCall) }
+
+    /**
+     * An id that is not listed here counts as runnable, so a new check with a requirement of its
+     * own must be added by hand.
+     */
+    private fun isRunnableWith(
+        id: ManualAudioTestId,
+        hasWiredHeadphones: Boolean,
+        canReceiveCall: Boolean
+    ): Boolean = when (id) {
+        ManualAudioTestId.WIRED_HEADPHONES_START_STOP -> hasWiredHeadphones
+        ManualAudioTestId.INCOMING_CALL_MANUAL_TEST -> canReceiveCall
+        else -> true
+    }
+
+    /**
      * Always false. It is a literal and does not inspect checks(), so adding an entry that needs a
      * service leaves this value unchanged.
      */
